When the pixel size changes but the controller's thickness rounds to the same tenths as before, the thickness slider keeps its old minimum. Users can then drag below the new pixel size, or stay stuck above a lowered one. The minimum should always follow the pixel size.

The pixel-size branch of sliceChangePerformed stores the new m_PixelSize and then calls updateThicknessSlider. That method returns early whenever the rounded tenths equal m_Thickness, and the early return also skips the setMinimum call. So the minimum is only reapplied when the thickness value itself moves.

Two cases show the problem. Take m_Thickness at 5 and a pixel size going from 0.16 to 0.3. The incoming thickness still rounds to 5, so today nothing happens. The slider minimum stays at 2 and the user can drag to 0.2 mm, which is below the pixel size. Now take a pixel size of 0.3 and a controller thickness of 0.14. That stores m_Thickness = 1 but shows the slider at 3. If the pixel size then drops to 0.1, the thickness still rounds to 1 and the update is skipped. The slider stays at 3 even though the new minimum of 1 would allow position 1. With the fix I compute the minimum before the check, and I also proceed when m_ThicknessSlider.getMinimum() differs from it. The first case then gets minimum 3 with value 5, and the second gets minimum 1 with value 1.

I could instead drop the early return altogether. But its documented job is to ignore controller echoes of the value the slider just sent, so I keep it and only widen the condition. The change listener stays detached during the update. If a raised minimum pushes the model value up, that still does not send an adjustThickness back to the controller.

The thickness slider is also built with a hard minimum of 1, while the default pixel size of 0.16 implies 2. Until the first pixel-size event the user can drag to 0.1 mm. I build it with the same (int)(10*m_PixelSize+0.5) expression. m_PixelSize is a field initializer and is already set when the constructor calls createPanel, so the default gives 2 and the first event carrying 0.16 leaves the minimum unchanged. A test should change only the pixel size at a fixed thickness and check that the slider minimum follows it. It should also check that no adjustThickness call comes out of that update.

@@ -177,17 +177,18 @@
 	}
 	
 	/**
-	 * Skips everything when the rounded tenths equal m_Thickness; otherwise the value is raised to
-	 * the pixel-size minimum if needed. With pixel size 0.2 the minimum is 2, so 0.14 mm rounds to
-	 * 1 and is shown at position 2, with the label formatting the given value.
+	 * Skips everything when the rounded tenths equal m_Thickness and the slider minimum already
+	 * matches the pixel size; otherwise the minimum is reapplied and the value is raised to it if
+	 * needed. With pixel size 0.2 the minimum is 2, so 0.14 mm rounds to 1 and is shown at
+	 * position 2, with the label formatting the given value.
 	 */
 	private void updateThicknessSlider(double value) {
         int thickness = (int)(10*value+0.5);
-        if(m_Thickness!=thickness){
+        int minimum = (int)(10*m_PixelSize+0.5);
+        if(m_Thickness!=thickness || m_ThicknessSlider.getMinimum()!=minimum){
         	m_Thickness = thickness;
         	m_ThicknessSlider.removeChangeListener(m_ThicknessSliderListener);        	
 			
-			int minimum = (int)(10*m_PixelSize+0.5);
 			m_ThicknessSlider.setMinimum(minimum);
 			
 			if(thickness < minimum){
@@ -280,8 +281,9 @@
 		
 		// Starts at pixel size times 40, which is 6.4 with the default 0.16.
 		m_ThicknessValueLb = new JLabel(StrTools.getSmallString(m_ValueFormat.format(m_PixelSize*40)));
-		// Range is 1 to 50 tenths (0.1 to 5.0 mm), starting at 16.
-		m_ThicknessSlider = new JSlider(SwingConstants.VERTICAL,1,50,16);
+		// Range starts at the pixel-size minimum (2 tenths with the default 0.16) and ends at 50
+		// tenths (5.0 mm), starting at 16.
+		m_ThicknessSlider = new JSlider(SwingConstants.VERTICAL,(int)(10*m_PixelSize+0.5),50,16);
 		JLabel thickIconlabel = new JLabel(m_ThicknessIcon);
 		thickIconlabel.setAlignmentX(0.5f);
 
